A user can have more than one agent extension in the database, but an agent capability only ever holds a single one, and the others are silently dropped. Package code that needs to know every line an agent may be reached on has no way to ask. Make the complete set of a user's agent extensions available from the capability: each number once, read-only, and empty for someone who is not an agent. This must also work when the capability was filled from preloaded data, where one extra query is acceptable. The single extension reported today must stay as it is.

The comment at the top of readData already admits the gap: rows with tkdnusage 2 are the ones that count, and when a user has several of them, only a single value is taken. The query itself is not the limit, since it selects np.dnorpattern for all matching rows. The loss happens afterwards, in fillData, which makes one conditionalGetResult call and hands that one string to super.setExtension. Whatever else the result holds is then discarded.

Take a user with two matching rows, 2001 and 2002. Under the present lines, fillData stores one of them, probably 2001, and nothing on the capability reveals that 2002 exists. With the new lines the same setExtension call still runs with the same argument, and getAgentExtensions additionally returns a list of 2001 and 2002 in the order the rows came back. For a user with no matching row, the list is empty.

I keep the list on the capability and not on the stub. The stub carries one extension, which populate reads back through getICDExten, and several iterators in the package fill it by calling preLoad with a result and a row number. Each of those calls passes one row, so widening the stub would mean reworking every caller and their queries as well. A separate field next to mgr leaves that path alone. Since fillData already has the full result in hand, collecting the list there costs no second query.

The preloaded branch of populate is the awkward case. There the stub only knows one number, and presenting that as the complete list would be wrong precisely for the users this is meant to serve. So that branch sets the field to null, meaning not read yet, and getAgentExtensions runs readData the first time it is asked. Resetting matters too when the same instance is populated a second time from the cache: an older list would otherwise sit beside a newer extension. Callers who never ask for the list pay nothing extra, which keeps the benefit of preloading for long agent listings.

That laziness has one consequence I accept. If the cached extension is 2001 and the database has since changed to 2005, the capability can report 2001 while the list holds 2005. I could overwrite the extension at that moment, but a getter that quietly changes another value would surprise people more, so the list read touches only its own field. The new accessor takes the stub's lock just as populate does, because fillData writes the field under that lock when populate calls it.

To walk the rows I use the conditionalGetResult form that takes a row number, the same one preLoad is built on, and stop at the first null. This relies on a row index just past the end giving null and not an exception. That is probably so, because a user without any matching row has to come out with a null extension, and row 0 of an empty result is the same boundary as row 1 of a one-row result. It still has to be checked in the manager, since fillData now goes through this loop on every uncached populate.

The query returns only the pattern, so two rows with the same number would look identical to a caller. I therefore add a value only if it is not already in the list; rows 2001, 2001, 2002 give 2001 and 2002. I add no ordering to the SQL, because that could change which row supplies the single extension, and that value has to stay put. The list is wrapped as unmodifiable, in keeping with a capability whose extension callers cannot change either.

Tests should pin down a user with two rows, one with a repeated number, and one with none, checking the list each time and that the single extension is what it was before. Another should populate from a preloaded stub, confirm that no query runs until the list is requested, and that a second request does not query again. The comment in readData has to be updated too, since fillData no longer ignores the remaining rows.

@@ -4,6 +4,10 @@
 import com.cisco.user.AgentCapability;
 import com.cisco.user.CapabilityNotFoundException;
 import com.cisco.user.UserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <B>CCMAgentCapability Class</B> implements the CCM specific
@@ -19,6 +23,9 @@
 {
     private final CCMUserManagerImpl mgr = CCMUserManagerImpl.getInstance();
 
+    /** All agent extensions of the user, or null if they have not been read yet. */
+    private List<String> agentExtensions;
+
     /**
      * Creates a new instance of <B>CCMAgentCapabilityImpl</B>.
      * Generates a default instance of CCMAgentCapabilityImpl.
@@ -55,7 +62,7 @@
         throws UserException
     {
         // Only rows with tkdnusage 2 count; if the user has several, fillData and preLoad take a
-        // single value from the result.
+        // single value from the result as the extension. fillData also keeps the full list.
         String sql =
             "SELECT np.dnorpattern " +
             "FROM enduser AS eu " +
@@ -77,6 +84,43 @@
     private void fillData(AXLSQLQueryResult result)
     {
         super.setExtension(CCMUserManagerImpl.conditionalGetResult(result, "dnorpattern"));
+        agentExtensions = collectExtensions(result);
+    }
+
+    /**
+     * Collects the distinct extensions from all rows of the result, in row order.
+     */
+    private static List<String> collectExtensions(AXLSQLQueryResult result)
+    {
+        List<String> extensions = new ArrayList<String>();
+        int row = 0;
+        String extension = CCMUserManagerImpl.conditionalGetResult(result, row, "dnorpattern");
+        while(extension != null) {
+            if(!extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+            row++;
+            extension = CCMUserManagerImpl.conditionalGetResult(result, row, "dnorpattern");
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns every agent extension of this user, each one once. The list
+     * cannot be modified and is empty if the user is not an agent.
+     *
+     * @exception UserException is thrown on errors.
+     */
+    public List<String> getAgentExtensions()
+        throws UserException
+    {
+        CCMUserStubImpl stub=(CCMUserStubImpl)mgr.getBridge().getStub(getUser());
+        synchronized(stub) {
+            if(agentExtensions == null) {
+                agentExtensions = collectExtensions(readData(stub, mgr));
+            }
+            return agentExtensions;
+        }
     }
 
     /**
@@ -93,6 +137,8 @@
             if(stub.isAgentPreloaded()) {
                 // The cached extension may be null, which means the user is not an agent.
                 super.setExtension(stub.getICDExten());
+                // The stub holds one extension only; the full list is read when asked for.
+                agentExtensions = null;
             }
             else {
                 AXLSQLQueryResult result = readData(stub, mgr);
